In the Oracle profiling code, opposite metrics are written out twice: most and least frequent value, maximum and minimum, and the descending and ascending pattern runs. The copies have already drifted in spacing, and a fix to one side is easily missed on the other. Each pair should have a single definition, so the two sides differ only in direction. Metric keys, result aliases, row numbering, pattern types and the meaning of every statement must stay as they are; only whitespace in the least frequent value SQL may change. Each pattern query's statement and result set should also be released exactly once.

The Oracle profiling code has three pairs of metrics that are mirror images of each other. MOST_FREQUENT_VALUE and LEAST_FREQUENT_VALUE differ only in the direction of a ranking. MAXIMUM_VALUE and MINIMUM_VALUE differ only in the aggregate function. The two pattern runs differ in sort direction, row limit and the pattern type number. In all three cases the code spells out both halves in full, so nothing in its structure says they belong together.

The frequent value pair is the worst of them. Each half is a loop of well over twenty append calls, and many of those calls add nothing but a double quote or a column name. To learn that the only intended difference is DESC against ASC, I have to compare the two loops call by call. That is slow to read, and it is exactly where a correction made on one side gets forgotten on the other.

The comparison also shows that the halves are no longer quite the same. The most frequent loop closes its subquery with a space before the bracket and none after it, while the least frequent loop has no space before and one after. Oracle treats both the same way, so nothing is broken today. It is still a small sign that the copies are edited separately, and the next difference may not be harmless.

I want one private method per pair that takes the varying part as an argument. For the frequent values that argument is the rank order, and for the extremes it is the function name. Each method returns the finished statement, and buildAssessmentQueries simply puts it under the existing key. The map keys and their order of insertion stay where they are, so whatever reads the map keeps finding the same entries.

I considered a more general builder that takes a per-column expression and handles the separators for every metric. It would cover more ground, but the remaining statements have no opposite to drift away from, and pulling them in makes the change larger without serving this purpose. A pair of narrow methods, each still showing its SQL in reading order, is easier to check against the present output.

Take a table whose quoted name is "ORDERS" with one column STATUS and id 7. The least frequent statement ends today with X.RANK = 1  AND ROWNUM = 1) "STATUS" FROM DUAL. With the shared method it ends with X.RANK = 1  AND ROWNUM = 1 )"STATUS" FROM DUAL, which is the form the most frequent statement already has. The closing bracket and the quoted alias are separate tokens either way, so Oracle parses the same query. The most frequent statement comes out character for character as it does now.

For the same table the maximum is SELECT MAX("STATUS") A_7 FROM "ORDERS" both before and after, and the minimum is the same with MIN. The shared method keeps the two-character trim of the trailing separator, because each column still adds a comma and a space. The frequent value method keeps its one-character trim, because there the separator is a bare comma. Mixing those up would cut into an alias, so I keep each trim beside the append that makes it necessary.

The aliases need care as well. The extremes use A_ plus the id, while the frequent values use the quoted column name. It is tempting to make them uniform while the code is being reorganised, but whatever reads the results probably looks the columns up by those names. I leave both conventions alone and say so in the comment on the frequent value method.

I also leave the tie behaviour unchanged. When several values share rank 1, ROWNUM = 1 keeps whichever row Oracle returns first, and a NULL group can win. Adding a tie-break would be a reasonable idea, but it changes which value gets reported, and that is a separate decision from removing duplication. With a single definition, such a decision would at least need to be made in only one place.

The pattern side has two kinds of repetition. First, the same template is loaded and the same four placeholders are filled twice, with only DESC or ASC and the row limit differing. A small method that takes the sort order and the limit covers that. I pass the limit as text, using the same concatenation with an empty string as now, so the method does not depend on the declared type of the inherited fields. Both statements are still prepared as text before either one runs, even if the request wants only one of them.

Second, the execute-and-read loop appears twice and shares pstm, rs and rowOrder across both runs. Because of that sharing, the counter has to be reset by hand and the first result set has to be released before the variables are reused. It also leads to a flaw: when the most frequent run completes and the least frequent run is not wanted, the finally block releases the same rs and pstm a second time. The release helper probably tolerates that, but the code should not lean on it.

If the reading method owns its statement, result set and counter, that sharing goes away. Its own finally releases them once, whether the query succeeds or throws, and the counter starts afresh on each call. With two most frequent rows and one least frequent row, the list holds type 1 with orders 1 and 2, then type 2 with order 1, which is what the present code gives. The outer finally then has nothing left to release and can go.

Failure handling should look the same from outside. An exception from preparing, executing or reading passes through the inner finally and reaches the existing catch, which marks the status unsuccessful, sets the message and returns without attaching the list. One narrow difference is that an exception from the last release would now be turned into a failed status instead of escaping from the outer finally; the first release already sits inside the try today. When neither query is wanted, the release helper is no longer called with two nulls, and the empty list is still attached.

A test should pin the SQL for a table with two columns, so that the separators and both trims are exercised. It should check that the two frequent value statements become identical once ASC is swapped for DESC, and likewise for MIN and MAX. On the pattern side, a stubbed connection can confirm the types, the numbering that restarts at 1, and that each prepared statement is released once in all four combinations of the request flags. A query that throws should still give an unsuccessful status with no list.

@@ -133,119 +133,18 @@
 		sqlQueryBuilder.append(tableName);
 		queriesMap.put("NULL_COUNT", sqlQueryBuilder.toString());
 		/** Most Frequent Value **/
-		sqlQueryBuilder = new StringBuilder("SELECT ");
-		// For each column, the inner query groups rows by value and ranks the groups by frequency,
-		// highest first. The outer filter keeps one rank-1 value, so on a tie the row Oracle
-		// returns first wins, and a NULL group can also win. This query is aliased by the quoted
-		// column name, not by A_ plus the id.
-		for (DBColumn column : dbTable.getColumnMap().values()) {
-			sqlQueryBuilder.append("(SELECT X.");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(" FROM ");
-			sqlQueryBuilder.append("(SELECT  U.");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(" ");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(",");
- 		    sqlQueryBuilder.append("  RANK() OVER (ORDER BY COUNT(*) DESC)"
- 		    		+ " AS RANK "
- 		    		+ "  FROM  ");
-			sqlQueryBuilder.append(tableName);
- 		    sqlQueryBuilder.append(" U ");
- 		    sqlQueryBuilder.append(" GROUP BY U.");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
- 		    sqlQueryBuilder.append(") X WHERE   X.RANK = 1  AND ROWNUM = 1 )");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
- 		    sqlQueryBuilder.append(",");
-		}
-		// Each column adds a trailing single comma with no space, so one character is cut before
-		// FROM DUAL is appended.
-		queriesMap.put("MOST_FREQUENT_VALUE", sqlQueryBuilder.toString().substring(0, sqlQueryBuilder.toString().length()-1) + " FROM DUAL");
+		queriesMap.put("MOST_FREQUENT_VALUE", buildFrequentValueQuery(dbTable, tableName, "DESC"));
 		
 		/** Least Frequent Value **/
-		sqlQueryBuilder = new StringBuilder("SELECT ");
-		// Mirrors the most frequent value query but ranks groups in ascending order, so a value
-		// that occurs once can be chosen among several such values.
-		for (DBColumn column : dbTable.getColumnMap().values()) {
-			sqlQueryBuilder.append("(SELECT X.");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(" FROM ");
-			sqlQueryBuilder.append("(SELECT  U.");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(" ");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(",");
- 		    sqlQueryBuilder.append("  RANK() OVER (ORDER BY COUNT(*) ASC)"
- 		    		+ " AS RANK "
- 		    		+ "  FROM  ");
-			sqlQueryBuilder.append(tableName);
- 		    sqlQueryBuilder.append(" U ");
- 		    sqlQueryBuilder.append(" GROUP BY U.");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
- 		    // Like the most frequent value query, the result is aliased by the quoted column name.
- 		    sqlQueryBuilder.append(") X WHERE   X.RANK = 1  AND ROWNUM = 1) ");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
- 		    sqlQueryBuilder.append(",");
-		}
-		queriesMap.put("LEAST_FREQUENT_VALUE", sqlQueryBuilder.toString().substring(0, sqlQueryBuilder.toString().length()-1) + " FROM DUAL");
+		// Ranks the groups in ascending order, so a value that occurs once can be chosen among
+		// several such values.
+		queriesMap.put("LEAST_FREQUENT_VALUE", buildFrequentValueQuery(dbTable, tableName, "ASC"));
 
 		/**Maximum Value */
-		sqlQueryBuilder = new StringBuilder("SELECT ");
-		// MAX and MIN compare values in the column's own type, so numbers, dates and strings each
-		// use their natural ordering.
-		for (DBColumn column : dbTable.getColumnMap().values()) {
-			sqlQueryBuilder.append("MAX(");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(")");
-			sqlQueryBuilder.append(" ");
-			sqlQueryBuilder.append(("A_")).append(column.getSTCMId());
-			sqlQueryBuilder.append(", ");
-
-		}
-		sqlQueryBuilder.delete(sqlQueryBuilder.length() - 2, sqlQueryBuilder.length());
-		sqlQueryBuilder.append(" FROM ");
-		sqlQueryBuilder.append(tableName);
-		queriesMap.put("MAXIMUM_VALUE", sqlQueryBuilder.toString());
+		queriesMap.put("MAXIMUM_VALUE", buildExtremeValueQuery(dbTable, tableName, "MAX"));
 		
 		/**Minimum Value */
-		sqlQueryBuilder = new StringBuilder("SELECT ");
-		for (DBColumn column : dbTable.getColumnMap().values()) {
-			sqlQueryBuilder.append("MIN(");
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(column.getColumnName());
-			sqlQueryBuilder.append("\"");
-			sqlQueryBuilder.append(")");
-			sqlQueryBuilder.append(" ");
-			sqlQueryBuilder.append(("A_")).append(column.getSTCMId());
-			sqlQueryBuilder.append(", ");
-
-		}
-		sqlQueryBuilder.delete(sqlQueryBuilder.length() - 2, sqlQueryBuilder.length());
-		sqlQueryBuilder.append(" FROM ");
-		sqlQueryBuilder.append(tableName);
-		queriesMap.put("MINIMUM_VALUE", sqlQueryBuilder.toString());
+		queriesMap.put("MINIMUM_VALUE", buildExtremeValueQuery(dbTable, tableName, "MIN"));
 		
 		/**Repetitive Values */
 		
@@ -288,6 +187,92 @@
 		
 		return queriesMap;
 	}
+
+	/**
+	 * Builds the most frequent value statement when rankOrder is DESC and the least frequent value
+	 * statement when it is ASC. tableName must already be quoted.
+	 */
+	private String buildFrequentValueQuery(DBTable dbTable, String tableName, String rankOrder) {
+		StringBuilder sqlQueryBuilder = new StringBuilder("SELECT ");
+		// For each column, the inner query groups rows by value and ranks the groups by frequency
+		// in the given order. The outer filter keeps one rank-1 value, so on a tie the row Oracle
+		// returns first wins, and a NULL group can also win. The result is aliased by the quoted
+		// column name, not by A_ plus the id.
+		for (DBColumn column : dbTable.getColumnMap().values()) {
+			String quotedColumn = "\"" + column.getColumnName() + "\"";
+			sqlQueryBuilder.append("(SELECT X.").append(quotedColumn);
+			sqlQueryBuilder.append(" FROM (SELECT  U.").append(quotedColumn);
+			sqlQueryBuilder.append(" ").append(quotedColumn);
+			sqlQueryBuilder.append(",  RANK() OVER (ORDER BY COUNT(*) ").append(rankOrder).append(") AS RANK ");
+			sqlQueryBuilder.append("  FROM  ").append(tableName);
+			sqlQueryBuilder.append(" U  GROUP BY U.").append(quotedColumn);
+			sqlQueryBuilder.append(") X WHERE   X.RANK = 1  AND ROWNUM = 1 )").append(quotedColumn);
+			sqlQueryBuilder.append(",");
+		}
+		// Each column adds a trailing single comma with no space, so one character is cut before
+		// FROM DUAL is appended.
+		sqlQueryBuilder.delete(sqlQueryBuilder.length() - 1, sqlQueryBuilder.length());
+		sqlQueryBuilder.append(" FROM DUAL");
+		return sqlQueryBuilder.toString();
+	}
+
+	/**
+	 * Builds the maximum or minimum value statement, where function is MAX or MIN. tableName must
+	 * already be quoted.
+	 */
+	private String buildExtremeValueQuery(DBTable dbTable, String tableName, String function) {
+		StringBuilder sqlQueryBuilder = new StringBuilder("SELECT ");
+		// MAX and MIN compare values in the column's own type, so numbers, dates and strings each
+		// use their natural ordering.
+		for (DBColumn column : dbTable.getColumnMap().values()) {
+			sqlQueryBuilder.append(function).append("(\"").append(column.getColumnName()).append("\") ");
+			sqlQueryBuilder.append("A_").append(column.getSTCMId());
+			sqlQueryBuilder.append(", ");
+		}
+		sqlQueryBuilder.delete(sqlQueryBuilder.length() - 2, sqlQueryBuilder.length());
+		sqlQueryBuilder.append(" FROM ");
+		sqlQueryBuilder.append(tableName);
+		return sqlQueryBuilder.toString();
+	}
+
+	/**
+	 * Fills the pattern template for one direction. sortOrder is DESC for the most frequent
+	 * patterns and ASC for the least frequent ones.
+	 */
+	private String buildPatternQuery(String columnName, String tableName, String sortOrder, String rowLimit)
+			throws Exception {
+		String patternQuery = QueryReader.getDBQuery("com.ads.sm.dataprofile.util.patterns.oracle");
+		// replaceOnce substitutes only the first occurrence, so the template must contain each
+		// placeholder once for every one to be filled.
+		patternQuery = StringUtils.replaceOnce(patternQuery, ":COLUMN", columnName);
+		patternQuery = StringUtils.replaceOnce(patternQuery, ":TABLENAME", tableName);
+		patternQuery = StringUtils.replaceOnce(patternQuery, ":ORDERBY", sortOrder);
+		// :ROWNUM receives the configured number of patterns to return for this direction.
+		patternQuery = StringUtils.replaceOnce(patternQuery, ":ROWNUM", rowLimit);
+		return patternQuery;
+	}
+
+	/**
+	 * Runs one pattern query and adds its rows to patterns, numbered from 1 in the order they are
+	 * returned. The statement and result set are released here, also when the query fails.
+	 */
+	private void collectPatterns(Connection quickConnection, String patternQuery, DBColumn column, int patternType,
+			List<ColumnDataProfilePattern> patterns) throws Exception {
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		try {
+			int rowOrder = 0;
+			pstm = quickConnection.prepareStatement(patternQuery);
+			rs = pstm.executeQuery();
+			while (rs.next()) {
+				ColumnDataProfilePattern colDataProfile = new ColumnDataProfilePattern(column.getSTCMId(), patternType,
+						rs.getString("PATTERN"), rs.getLong("PATTERN_COUNT"), ++rowOrder);
+				patterns.add(colDataProfile);
+			}
+		} finally {
+			ADSConnectionPool.releaseQuickConnection(rs, pstm);
+		}
+	}
 	
 	/**
 	 * Reads the same pattern template twice and fills its :COLUMN, :TABLENAME, :ORDERBY and
@@ -300,11 +285,8 @@
 			Connection quickConnection, SMEnvironment environment, DBTable table, DBColumn column) throws Exception {
 		RequestStatus requestStatus = new RequestStatus(true);
 		List<ColumnDataProfilePattern> patterns = new ArrayList<>();
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
 		try {
 		
-		int rowOrder = 0;
 		String[] escapeChars = getEscapeCharacters();
 		String[] tableNameArr = table.getTableName().split("\\.");
 		// Uses the subclass escape characters, but only the table part is wrapped. For example,
@@ -312,44 +294,16 @@
 		String tableName = tableNameArr.length > 1 ? tableNameArr[0] + "." + escapeChars[0] + tableNameArr[1] + escapeChars[1]
 				: table.getTableName();
 		String columnName = escapeChars[0] + column.getColumnName() + escapeChars[1] ;
-		String mostFrequentpatterns = QueryReader.getDBQuery("com.ads.sm.dataprofile.util.patterns.oracle");
-		// replaceOnce substitutes only the first occurrence, so the template must contain each
-		// placeholder once for every one to be filled.
-		mostFrequentpatterns = StringUtils.replaceOnce(mostFrequentpatterns, ":COLUMN", columnName);
-		mostFrequentpatterns = StringUtils.replaceOnce(mostFrequentpatterns, ":TABLENAME", tableName);
-		mostFrequentpatterns = StringUtils.replaceOnce(mostFrequentpatterns, ":ORDERBY", "DESC");
-		// :ROWNUM receives the configured number of patterns to return for this direction.
-		mostFrequentpatterns = StringUtils.replaceOnce(mostFrequentpatterns, ":ROWNUM", mostFrequestPattenrs + "");
-		String leastFrequentpatterns = QueryReader.getDBQuery("com.ads.sm.dataprofile.util.patterns.oracle");
-		leastFrequentpatterns = StringUtils.replaceOnce(leastFrequentpatterns, ":COLUMN", columnName);
-		leastFrequentpatterns = StringUtils.replaceOnce(leastFrequentpatterns, ":TABLENAME", tableName);
-		leastFrequentpatterns = StringUtils.replaceOnce(leastFrequentpatterns, ":ORDERBY", "ASC");
-		leastFrequentpatterns = StringUtils.replaceOnce(leastFrequentpatterns, ":ROWNUM", leastFrequestPattenrs + "");
+		String mostFrequentpatterns = buildPatternQuery(columnName, tableName, "DESC", mostFrequestPattenrs + "");
+		String leastFrequentpatterns = buildPatternQuery(columnName, tableName, "ASC", leastFrequestPattenrs + "");
 
 			if (mostFrequestPattenrs > 0 && dqProfileJobRequest.isMostFequentPatterns()) {
-				pstm = quickConnection.prepareStatement(mostFrequentpatterns);
-				rs = pstm.executeQuery();
-				while (rs.next()) {
-						ColumnDataProfilePattern colDataProfile = new ColumnDataProfilePattern(column.getSTCMId(), 1,
-								rs.getString("PATTERN"), rs.getLong("PATTERN_COUNT"), ++rowOrder);
-						patterns.add(colDataProfile);
-					}
-					// The first result set and statement are released here because pstm and rs are
-					// reassigned for the second query.
-					ADSConnectionPool.releaseQuickConnection(rs, pstm);
+				collectPatterns(quickConnection, mostFrequentpatterns, column, 1, patterns);
 			}
 
-			// Resets the numbering so least frequent patterns also start at 1.
-			rowOrder = 0;
+			// Numbering restarts with each call, so least frequent patterns also start at 1.
 			if (leastFrequestPattenrs > 0 && dqProfileJobRequest.isLeastFequentPatterns()) {
-				pstm = quickConnection.prepareStatement(leastFrequentpatterns);
-				rs = pstm.executeQuery();
-				while (rs.next()) {
-					ColumnDataProfilePattern colDataProfile = new ColumnDataProfilePattern(column.getSTCMId(), 2,
-							rs.getString("PATTERN"), rs.getLong("PATTERN_COUNT"), ++rowOrder);
-					patterns.add(colDataProfile);
-
-				}
+				collectPatterns(quickConnection, leastFrequentpatterns, column, 2, patterns);
 			}
 			// The list is attached even when neither query ran, in which case it is empty.
 			requestStatus.setUserObject(patterns);
@@ -360,9 +314,6 @@
 			requestStatus.setStatusMessage(e.getMessage());
 			LOGGER.error("Oracle does not support pattern assessment using regualr expression So Spark assessment started"+ e.getMessage(), e);
 			return requestStatus;
-		} finally {
-			// Releases whatever rs and pstm hold last, on both the success and the failure path.
-			ADSConnectionPool.releaseQuickConnection(rs, pstm);
 		}
 
 		return requestStatus;
